The video screen can stay black after a short interruption. If something covers the player without hiding it, such as a permission prompt, a system dialog or a multi-window focus change, the activity is paused and resumed without being stopped. Playback is stopped on pause but only reloaded on start, so the video never comes back. A recreated activity, for example after rotation or process death, also starts the video from the beginning. The player should continue near where it left off after any pause-and-resume, and after recreation.

Right now the playback lifecycle is split over three callbacks. `onStart` points the `VideoView` at `mUri` and calls `start()`. `onPause` reads `getCurrentPosition()` into `mPositionWhenPaused` and calls `stopPlayback()`. `onResume` calls `seekTo` on that saved value and then resets it to -1. The header comment promises that "a pause and resume continues near where it left off". That only holds when the activity was also stopped in between, because only then does `onStart` run again and load a new player.

Android does not pair every `onPause` with an `onStop`. A translucent or dialog-style activity on top, a permission request, or a multi-window focus change pauses the activity while it stays visible. When that ends, `onResume` runs without `onStart`. By then `stopPlayback()` has released the player. The `seekTo` in `onResume` only records a pending seek on a `VideoView` that has no video set, and nothing calls `setVideoURI` or `start()`. The screen stays dark, and the only way out is the back key. The completion listener cannot fire, because nothing is playing.

Here is a concrete case. The user is 12000 ms into the clip when a system dialog appears. `onPause` stores 12000 and stops the player. The dialog closes and `onResume` runs. Today it calls `seekTo(12000)`, clears the field, and returns with nothing playing. After the fix, the same sequence sets the URI, seeks to 12000, starts playback, and the clip continues from about twelve seconds in.

The second gap is recreation. `mPositionWhenPaused` is a plain field and is never written to the instance state. If the activity is destroyed and rebuilt, the new instance starts with -1 and plays from zero. Rotation will do this unless the manifest locks orientation or handles configuration changes, which it probably does not for this screen. So will the system killing the process in the background. If a rotation happens at 30000 ms, the video restarts at 0 today. With the position saved and restored, the new instance seeks to 30000.

The fix I want is to load and start the video in `onResume` instead of `onStart`. `onResume` is the one callback that follows every `onPause`, whether or not a stop came in between, and it also runs on first launch. Its order will be `setVideoURI(mUri)`, then `seekTo` if a position is saved, then `start()`. The order matters. `setVideoURI` resets the view's pending seek to zero, so the seek has to come after it. The view holds a seek requested before the player is prepared and applies it once preparation finishes, which is what the old `onStart`/`onResume` split relied on too. Doing all three steps in one place keeps that order explicit.

Another option would be to leave `onStart` as it is and, in `onResume`, reload the URI only when playback is not running. The catch is that `onResume` would have to guess whether `onStart` had just loaded a player or the previous one had been released. Unconditionally reloading in `onResume` avoids that guess, because `onPause` always stops the player anyway. Keeping both would load the video twice on a normal start. So the setup comes out of `onStart`, which is left with only its `super` call and a short comment pointing to `onResume`. The comment there about why the URI is set again becomes false once the work moves, so it goes.

I also considered pausing instead of stopping in `onPause`, so the player survives a mere pause. That would change resource handling while the activity is in the background, which this screen deliberately avoids by releasing the player. It also does nothing for recreation. I'll keep `onPause` as it is. Its comment about reading the position before `stopPlayback` stays accurate.

For recreation I'll add a private key constant and override `onSaveInstanceState` to put the position into the bundle. `onCreate` reads it back with -1 as the default when there is no saved state. On current platforms `onSaveInstanceState` runs after `onPause`, so the field already holds the offset `onPause` read. To avoid depending on that ordering, I'll save the live `getCurrentPosition()` whenever the field is still -1. The restore in `onCreate` goes after the listeners are wired. It only sets the field, and the following `onResume` applies and clears it just like a normal pause.

There are some edge cases. A pause that arrives before the video is prepared makes `getCurrentPosition()` return 0. That produces a harmless seek to the start. A first launch has no bundle, so the field stays -1 and playback starts from the beginning exactly as today. After completion the activity finishes, and any later `onPause`/`onSaveInstanceState` on the way out writes a value nobody reads. The back-key path and the error path are untouched: `onError` still shows its toast and returns false, and `onCompletion` still finishes. The "file" extra is read the same way, so the caller that builds an `Intent` for `VideoPlayer` needs no changes.

The field's Javadoc says only that `onPause` stores the offset and `onResume` consumes it. It now also needs to mention the restore from saved state. The header comment at the top of the class has to say that the video is started in `onResume` and that the position survives recreation. Otherwise it goes on describing the old `onStart` behaviour.

A test should cover both paths. Drive the activity through pause and resume without a stop, for example with an activity scenario moving between RESUMED and STARTED. Check that the view has a video set and is playing afterwards, and that the requested seek equals the position read at pause. Then recreate the activity mid-playback and check that the new instance seeks to the saved offset instead of 0. Finally, a plain launch with no saved state should start playing from the beginning with no seek.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that plays the raw-resource video named by the "file" extra and closes
  * itself when playback completes or the back key is pressed. The VideoView is pointed at the video
- * and started in onStart. onPause saves the current position and stops playback. onResume then
- * seeks back to the saved spot, so a pause and resume continues near where it left off. Errors
+ * and started in onResume, seeking first to any saved position. onPause saves the current position
+ * and stops playback, so every pause and resume, whether or not the activity was stopped in
+ * between, continues near where it left off. The saved position is also kept in the instance
+ * state, so a recreated activity does not start the video over. Errors
  * show a toast, and returning false from the error callback sends VideoView on to the completion
  * path, which also closes the screen.
  */
@@ -27,10 +29,15 @@
 	MediaPlayer.OnCompletionListener	
 {
     public static final String TAG = "VideoPlayer";
+    /**
+     * Instance-state key under which the playback position survives activity recreation.
+     */
+    private static final String STATE_POSITION = "position";
     private VideoView mVideoView;
     private Uri mUri;
     /**
-     * -1 means no saved position; onPause stores a millisecond offset and onResume consumes it.
+     * -1 means no saved position; onPause (or a restored instance state) stores a millisecond
+     * offset and onResume consumes it.
      */
     private int mPositionWhenPaused = -1;
  
@@ -59,6 +66,11 @@
 
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnErrorListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance was paused.
+            mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
  
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -67,10 +79,7 @@
     
     @Override
     public void onStart() {
-        // The URI is set again on every start because onPause stopped playback; onStart runs
-        // before onResume, so the seek there lands on the freshly started video.
-        mVideoView.setVideoURI(mUri);
-        mVideoView.start();   
+        // Playback is loaded and started in onResume, which follows every pause, not only a stop.
         
         super.onStart();
     }
@@ -88,15 +97,32 @@
     
     @Override
     public void onResume() {
+        // The URI is set on every resume because onPause stopped playback and released the
+        // player. A pause is not always followed by onStop, so onStart cannot be relied on to
+        // reload the video.
+        mVideoView.setVideoURI(mUri);
         if (mPositionWhenPaused >= 0) {
+        	// Must come after setVideoURI, which resets any pending seek; VideoView keeps this
+        	// seek until the new player is prepared.
         	mVideoView.seekTo(mPositionWhenPaused);
-        	// Cleared after use, so a later start without a pause does not seek to an old
+        	// Cleared after use, so a later resume without a pause does not seek to an old
         	// position.
         	mPositionWhenPaused = -1;
         }
+        mVideoView.start();
         
         super.onResume();
         LotuseedGA.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has already stored the position; if not, the player is still live and
+        // can be asked directly.
+        int position = mPositionWhenPaused >= 0
+        		? mPositionWhenPaused : mVideoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        super.onSaveInstanceState(outState);
     }
 
 	@Override
